A person's place in the organisation is spread over three shapes in the profile: the plain department and position strings, the list of internal departments, and the list of outside organisations. Each screen has to pick a source, cope with lists that are null or empty, and put the text together itself. At least one caller takes the first internal department without any check.

The profile should offer all of a person's departments and positions in one uniform form, internal ones first, with a main one and readable text. Existing accessors, parsing and saved profiles must keep working as they do.

The profile carries the same kind of fact in three forms. There is a flat `dept` string with a matching `pos`, there is `deptInfos` holding `DepInfo` entries, and there is `outerDepts` holding `OuterDepInfo` entries. The two entry classes overlap in department, parent department and position, but only the outer one has `orgRoot`, and they have no common type. Nothing here brings them together, so whoever wants to say where a person works has to know all three.

The null case makes this worse. The two list fields have no initial value, and the comment above them already says that a missing key leaves the list null rather than empty. I know of a fragment that calls `getDeptInfos().get(0)` directly. If the server leaves the key out, that is a null pointer exception, and if it sends an empty array, it is an index out of bounds. That fragment is not mine to change here, but the profile can offer something safer to move to.

The answer I settle on is a small read-only view, `Membership`, plus three methods on the profile. `listMemberships` gives all of them, `mainMembership` gives the first or null, and `describeMemberships` gives text with one per line. The raw lists stay as they are for anyone who needs the entries themselves.

The tempting alternative is to put the text methods on `DepInfo` and `OuterDepInfo`, or to give them a common interface. I decide against it because both implement `Serializable` and neither declares a `serialVersionUID`. Java then computes one from the class, and public methods and interfaces are part of that computation. Adding either would make profiles serialized earlier unreadable as soon as they contain a department entry. Declaring a fixed number now has the same effect unless it happens to equal the computed one. So those two classes keep their members, and I leave a remark at `DepInfo` that says why, because the trap is easy to fall into.

Another option is to initialise the two lists to empty ones. That changes what the existing getters return when a key is missing, and a caller may well test for null to decide what to display. It also does nothing for the mismatch between the two entry types. Leaving the fields alone and treating null as empty inside the new method avoids both problems.

I also don't want to store the combined list. A new field on the profile would be picked up by Gson by name and would enter the serialized form, and it would go stale as soon as `setDept` is called. Building it on each call costs little for a handful of entries, and it means the caller gets a fresh list that can be sorted or trimmed without touching the profile.

The order matters because the first element becomes the main one. Internal entries come first in the order received, which agrees with the caller that already takes index zero. Outer ones follow in their own order. I do not use `deptType` to choose the main entry, since nothing here says what its values mean. A person who has only outer entries gets an outer one as main, and `isOuter` lets a screen notice that.

The flat strings are a fallback, not an extra entry. They probably repeat the first internal department, so always adding them would show the same job twice for most people. I use them only when no internal entry turns out to be usable, which covers a null list, an empty list, and a list whose entries are all null or blank. The decision is made before the outer entries are added, otherwise an outside organisation would suppress the person's own department.

Blank data needs one rule applied everywhere. The `Membership` constructor turns null into an empty string and trims the rest, so its getters never return null. An entry is kept if it yields any text at all. That means a position without a department still counts, which seems right for the flat pair where only `pos` may be filled, while an entry with nothing in it disappears instead of leaving an empty line.

The path goes from the widest unit to the narrowest: `orgRoot`, then `parentDept`, then `dept`, joined with a slash. Empty parts are skipped, and so is a part equal to the one just before it, because a department directly under the root may plausibly name the root as its parent as well. I compare only neighbouring names and do not look inside a name that contains a slash itself; the text is for reading and is not meant to be split again.

Take a profile with one internal entry, parent "Research", department "Platform", position "Engineer", and one outer entry with root "Partner", parent "Partner", department "Audit" and no position. Today a screen gets two lists of unrelated types and has to assemble any text from their fields. With the new methods the list has two elements, the description reads "Research/Platform Engineer" on the first line and "Partner/Audit" on the second, and the main one is the Platform entry.

Now take a profile whose JSON has only the department "Platform" and the position "Engineer". Today `deptInfos` is null, so asking for its first element throws. With the change, `listMemberships` finds no internal entry, falls back to the flat pair and returns one element whose text is "Platform Engineer". If those two are missing as well and there are no outer entries, the list is empty, `mainMembership` returns null and the description is an empty string.

I name the new profile methods without a `get` prefix on purpose. They compute something instead of handing out a parsed value, and a reader should be able to tell them from the plain accessors around them. `Membership` itself is not serializable, as it can always be rebuilt from the profile; a screen that passes data to another one should pass the profile. The remarks at the top of the class and above the lists need to mention the new view too, since the top one speaks of only two nested classes.

Tests should pin down the order of internal before outer, the fallback to the flat strings with a null, an empty and an all-blank internal list, and that the fallback still happens when outer entries exist. They should also cover a null element inside a list, the skipped repeated name in the path, and a position without a department. One more check is worth having for the constraint that shapes the design: the computed serial version of `DepInfo` and `OuterDepInfo` should be the same before and after.

@@ -3,12 +3,14 @@
  * departments, permissions, display switches and score. Field names serve as the JSON keys under
  * Gson's default naming, except zzmmIcon, whose key is set by an annotation. Many fields have only
  * a getter, so in this class their values come only from deserialization; the rest can also be
- * changed through setters. Two nested classes describe the entries of the department lists.
+ * changed through setters. Two nested classes describe the entries of the department lists; a
+ * third, Membership, is never parsed but built here to present all departments in one form.
  */
 package com.neusoft.snap.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     private String staffId;
     /**
      * deptInfos and outerDepts hold DepInfo and OuterDepInfo entries that Gson builds from JSON
-     * arrays; a missing key leaves the list null rather than empty.
+     * arrays; a missing key leaves the list null rather than empty. listMemberships() combines both
+     * lists and treats a null one as empty.
      */
     private List<DepInfo> deptInfos;
     private List<OuterDepInfo> outerDepts;
@@ -143,6 +146,13 @@
         this.dept = dept;
     }
 
+    /**
+     * Presents the flat dept and pos as a membership, for profiles without usable deptInfos.
+     */
+    private Membership flatMembership() {
+        return new Membership(false, null, null, dept, pos);
+    }
+
     public List<String> getAvatars() {
         return avatars;
     }
@@ -271,6 +281,64 @@
         return outerDepts;
     }
 
+    /**
+     * Returns all departments and positions of this person: the entries of deptInfos first, then
+     * those of outerDepts, each in list order. If deptInfos has no usable entry, dept and pos take
+     * its place. The list is built anew on each call; it may be empty but is never null.
+     */
+    public List<Membership> listMemberships() {
+        List<Membership> memberships = new ArrayList<Membership>();
+        if (deptInfos != null) {
+            for (DepInfo inner : deptInfos) {
+                if (inner != null) {
+                    addIfPresent(memberships, new Membership(false, null, inner.parentDept,
+                            inner.dept, inner.position));
+                }
+            }
+        }
+        if (memberships.isEmpty()) {
+            addIfPresent(memberships, flatMembership());
+        }
+        if (outerDepts != null) {
+            for (OuterDepInfo outer : outerDepts) {
+                if (outer != null) {
+                    addIfPresent(memberships, new Membership(true, outer.orgRoot, outer.parentDept,
+                            outer.dept, outer.position));
+                }
+            }
+        }
+        return memberships;
+    }
+
+    private static void addIfPresent(List<Membership> memberships, Membership membership) {
+        if (membership.getDisplayText().length() > 0) {
+            memberships.add(membership);
+        }
+    }
+
+    /**
+     * Returns the first of listMemberships(), or null if there is none. It is an outer one only
+     * when the person has no internal department or position.
+     */
+    public Membership mainMembership() {
+        List<Membership> memberships = listMemberships();
+        return memberships.isEmpty() ? null : memberships.get(0);
+    }
+
+    /**
+     * Returns the display texts of listMemberships(), one per line; empty if there are none.
+     */
+    public String describeMemberships() {
+        StringBuilder text = new StringBuilder();
+        for (Membership membership : listMemberships()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(membership.getDisplayText());
+        }
+        return text.toString();
+    }
+
     public List<String> getNotShowFields() {
         return notShowFields;
     }
@@ -369,6 +437,8 @@
 
     /**
      * 所在部门（deptInfos 中的一项）
+     * Like OuterDepInfo it declares no serialVersionUID, so new methods or interfaces here would
+     * break the reading of earlier serialized instances; derived values belong in Membership.
      */
     public static class DepInfo implements Serializable {
         /**
@@ -394,4 +464,75 @@
         public String dept;
         public String position;
     }
+
+    /**
+     * 任职信息（内部部门或外部组织的统一只读视图）
+     * Texts are trimmed and never null; a missing one is empty.
+     */
+    public static class Membership {
+        private static final String PATH_SEPARATOR = "/";
+        private static final String POSITION_SEPARATOR = " ";
+
+        private final boolean outer;
+        private final String orgRoot;
+        private final String parentDept;
+        private final String dept;
+        private final String position;
+
+        Membership(boolean outer, String orgRoot, String parentDept, String dept,
+                String position) {
+            this.outer = outer;
+            this.orgRoot = clean(orgRoot);
+            this.parentDept = clean(parentDept);
+            this.dept = clean(dept);
+            this.position = clean(position);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public boolean isOuter() {
+            return outer;
+        }
+
+        public String getDept() {
+            return dept;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * Joins orgRoot, parentDept and dept, leaving out empty names and a name that repeats the
+         * one before it.
+         */
+        public String getDeptPath() {
+            StringBuilder path = new StringBuilder();
+            String last = "";
+            for (String name : new String[] {orgRoot, parentDept, dept}) {
+                if (name.length() == 0 || name.equals(last)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(name);
+                last = name;
+            }
+            return path.toString();
+        }
+
+        /**
+         * The department path followed by the position, or whichever of the two is present.
+         */
+        public String getDisplayText() {
+            String path = getDeptPath();
+            if (path.length() == 0) {
+                return position;
+            }
+            return position.length() == 0 ? path : path + POSITION_SEPARATOR + position;
+        }
+    }
 }
